Several account fields, such as the company id, image id, registration date and deletion time, are held as plain Object, and the only advice is that callers check the runtime type themselves. A company id may be a whole number, a decimal such as 12.0 or a string, so each caller has to repeat the same guesswork. We want one dependable way to read the ids as numbers and the rest as text, with a defined result for absent or unusable values. Existing accessors must behave as today, and logins already saved must stay readable.

The comment on picture says that it is typed Object, as are image_id, regdate, mini_openid, company_id, client and deleted_at, and that nothing fixes their runtime type. It then hands the problem to the reader: code that casts must check first. The accessor for company_id bears this out, since it returns the stored Object untouched. The class that owns the data therefore documents the uncertainty but offers no way through it.

The cause is probably that these values arrive from a server response mapped onto the bean, and a field declared Object takes whatever the mapper chooses. Some JSON mappers turn every number in such a field into a Double, so a company id of 12 can be stored as 12.0. I do not need to know which mapper is in use; it is enough that the declared type permits an Integer, a Long, a Double, a String or null.

Take company_id holding the Double 12.0. Today getCompany_id returns that Double; a cast to Integer throws ClassCastException, and String.valueOf gives "12.0", which is no use as an id. With the typed reading the result is the long 12. The String "12" and the Integer 12 give the same 12, so the caller no longer depends on how the value happened to arrive.

A regdate shows the text side. If it holds the Double 1546300800.0, plain string conversion gives "1.5463008E9", which nobody wants to display or parse. The new reading gives "1546300800". If regdate is already a String, it comes back exactly as stored, with no trimming and no format check, which fits the way the other timestamps are kept raw.

The first alternative is to change the declared types, say company_id to long. That breaks any caller that passes or receives an Object, and it makes null impossible to keep. It could also make a mapper fail on a value it accepts today. The raw fields and their accessors should stay as they are, with the interpretation placed beside them.

The second alternative is the obvious one: public methods directly on the bean, next to getCompany_id. The trouble is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One more public method changes the number, and an instance written earlier by an object stream would then be refused with InvalidClassException.

Does that matter in practice? SystemConst restores the login with read(KEY_LOGIN, LoginBean.class), so a saved copy does exist between runs. The call looks more like a JSON store than an object stream, but that still has to be checked. Since the class explicitly offers itself to object streams, I prefer a design that is safe either way. Declaring a serialVersionUID now is no shortcut, because any value other than the one computed today causes the same refusal.

So the typed reading goes into a static nested class, TypedFields, wrapped around a bean. A nested class has no part in the computed number of its outer class, provided the outer one gains no members. That last condition has a catch: when a nested class touches a private field of its outer class, older compilers generate a hidden non-private accessor there, and that accessor counts. TypedFields therefore goes only through the public getters. I also want this constraint written above the class declaration, because nothing there warns the next person today.

TypedFields keeps the underscored accessor names, so getCompany_id on it is simply the typed counterpart of getCompany_id on the bean. It covers all seven fields: image_id and company_id as long, and picture, regdate, mini_openid, client and deleted_at as String. Nothing is copied at construction. Every call asks the bean again, so a later setter call is reflected, and nothing is written back. It has no need to be Serializable itself, since it holds no data of its own.

For absent values I return 0 for ids and an empty string for text. Zero matches how the primitive id field in this bean already behaves when never set, and an empty string suits the TextUtils.isEmpty checks that AccountSettingActivity makes on the WeChat ids. The price is that a stored 0 and a missing id look the same. Whoever needs that distinction still has the raw accessor, which keeps returning null.

Unusable values need the same firmness. A company_id of 12.5 must not become 12, because silently cutting the fraction would point at a different company; its text is "12.5", parsing that as a long fails, and the result is 0. The string "abc" and a Boolean also give 0. A map or list in client or picture is not text in any useful sense, so it reads as an empty string instead of leaking a collection's printed form into a screen.

Large doubles are the subtle case. From 2 to the power 53 upwards a double no longer identifies one whole number, so printing all its digits would claim a precision that is gone. Below that limit a whole double is printed as an integer; at or beyond it the ordinary double text remains, which does not parse as a long, so an id falls back to 0. NaN and the infinities end up in the same place, because neither passes the whole-number test together with the limit. Long values and numeric strings are untouched by this limit.

Some comments have to follow. The opening one says type is the only field that other methods interpret, which stops being true once a nested class interprets seven more, so it should speak of the bean's own methods and mention the nested one. The advice on picture should point to the typed reading and keep the warning for anyone casting the raw value. The note on the timestamps and a new one on getCompany_id deserve the same pointer, as those are the places where someone meets an Object and wonders what to do.

A test should set company_id in turn to 12, 12L, 12.0, "12" and " 12 " and expect 12 each time, then to null, "", "abc", 12.5 and a map and expect 0. For text it should pin 1546300800.0 to "1546300800", an ordinary string to itself, and null and a list to an empty string. One case should change the bean after the view is built and see the new value, and another should confirm that the raw getter still returns the very object that was set. Finally, comparing ObjectStreamClass.lookup(LoginBean.class).getSerialVersionUID() before and after the change would confirm that the computed number has not moved.

@@ -3,14 +3,21 @@
  * with a getter and setter that store whatever they are given, null included. Accessor names copy
  * the underscored field names, which is why the boolean is_vip is read through isIs_vip. This
  * class and its nested Settings both implement Serializable, so a whole instance, settings
- * included, can be written and read with Java object streams. The int field type is the only field
- * that other methods interpret, through isCompanyAccount and isPersonAccount. toString prints
- * every field in declaration order.
+ * included, can be written and read with Java object streams. Of the bean's own methods, only
+ * isCompanyAccount and isPersonAccount interpret a field, the int type. The nested TypedFields
+ * reads the fields typed Object as ids or text and stores nothing back. toString prints every
+ * field in declaration order.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
 
+/**
+ * Declares no serialVersionUID, so object streams use one computed from, among other things, the
+ * non-private methods. Adding or removing such a method here makes instances already written that
+ * way unreadable, so further readings of the fields belong in a nested class like TypedFields,
+ * which must use the public getters and not the private fields.
+ */
 public class LoginBean implements Serializable {
 
     /**
@@ -22,7 +29,9 @@
     private String username;
     /**
      * Typed Object, as are image_id, regdate, mini_openid, company_id, client and deleted_at.
-     * Nothing here fixes their runtime type, so code that casts them must check the type first.
+     * Nothing here fixes their runtime type: a number may be held as an Integer, a Double or a
+     * String. Read them through TypedFields; code that casts the raw value must check the type
+     * first.
      */
     private Object picture;
     private Object image_id;
@@ -47,7 +56,7 @@
     private Object client;
     /**
      * Timestamps are kept as raw strings with no parsing or format check; deleted_at alone is
-     * typed Object.
+     * typed Object, and TypedFields gives it as a string too.
      */
     private String change_pwd_at;
     private String last_login_at;
@@ -192,6 +201,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the stored object as it is, null included. TypedFields has a method of the same name
+     * that gives the id as a long.
+     */
     public Object getCompany_id() {
         return company_id;
     }
@@ -428,6 +441,81 @@
     }
 
     /**
+     * Typed reading of the fields that the bean keeps as Object. Every call goes through the
+     * bean's getters, so a later change to the bean shows here too, and the bean itself is never
+     * changed. The bean must not be null.
+     */
+    public static class TypedFields {
+        /**
+         * 2 to the power 53. From here on a double no longer stands for one single whole number.
+         */
+        private static final double WHOLE_LIMIT = 9007199254740992d;
+
+        private final LoginBean bean;
+
+        public TypedFields(LoginBean bean) {
+            this.bean = bean;
+        }
+
+        public String getPicture() {
+            return toText(bean.getPicture());
+        }
+
+        public long getImage_id() {
+            return toId(bean.getImage_id());
+        }
+
+        public String getRegdate() {
+            return toText(bean.getRegdate());
+        }
+
+        public String getMini_openid() {
+            return toText(bean.getMini_openid());
+        }
+
+        public long getCompany_id() {
+            return toId(bean.getCompany_id());
+        }
+
+        public String getClient() {
+            return toText(bean.getClient());
+        }
+
+        public String getDeleted_at() {
+            return toText(bean.getDeleted_at());
+        }
+
+        /**
+         * Gives 0 for null and for anything that is not a whole number, so 12, 12.0 and "12" all
+         * read as 12, while 12.5 and "abc" read as 0.
+         */
+        private static long toId(Object value) {
+            try {
+                return Long.parseLong(toText(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Strings come back unchanged and whole doubles without fraction or exponent. Null and
+         * anything that is not a string, number or boolean, such as a map, give an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+    }
+
+    /**
      * Static, so a Settings holds no link to an outer LoginBean and can be created and set on its
      * own. Its two int switches start at 0 and home_subarea starts at null.
      */
